On the payment complete screen, a customer who pays in installments sees only the number of months, such as "3개월", beside the full amount. What they will roughly owe each month is missing, so they have to do the division themselves. For two or more months, please show the monthly amount next to the month count, in whole won. Mark it as approximate when the total does not divide evenly, and say that card fees are separate. Lump-sum and one-month payments must read as they do today, and an amount that cannot be divided must not break the screen.

The screen takes stlmRqAmt from the response, formats it and appends "원" for the amount text. Further down it reads insmMths, parses it, and writes either the month count with "개월" or "일시불" into the subtitle. The two values are never combined. Someone who has just agreed to spread a payment learns the total and the number of months, but not the figure that follows from them, although everything needed to work it out is already in hand.

The monthly amount belongs in subtitleText, directly after the month count. A separate view would mean a layout change for one short phrase, and putting it in amountText would blur what was actually paid. The text does get longer, so it still has to be checked on a narrow device that the subtitle wraps or fits acceptably. The amount string is needed twice now, so I read it once into a local and use it for both the total and the division, which keeps the two figures from drifting apart.

The awkward part is honesty about the number. A total rarely divides evenly, and how the odd won is spread over the months is probably the card issuer's decision. I considered showing a larger first month followed by equal ones, but that would state a billing rule this screen has no basis for. Instead an exact division is shown plainly, and an inexact one is rounded up and prefixed with "약". Rounding up means the figure never understates the plain share of the total. Any installment fee is also unknown here, as the calculation uses only stlmRqAmt and insmMths, so the text always ends with "수수료 별도".

Take stlmRqAmt "55000" and insmMths "3". Today the subtitle is "3개월". With the change the quotient is 18333 with a remainder, so the share becomes 18334 and the subtitle reads "3개월 (월 약 18,334원, 수수료 별도)", given the usual comma grouping from formatNumberString. With insmMths "5" the division is exact at 11000, and the result is "5개월 (월 11,000원, 수수료 별도)" with no approximation mark.

A single month needs its own rule. The present condition is greater than zero, so "1" shows "1개월", and a monthly amount there would only repeat the total. I return an empty suffix below two months, which leaves that text alone. Zero and negative values still take the other branch and show "일시불". The month label keeps using the original insmMths string rather than the parsed number, so a value such as "03" still appears as "03개월" while the division uses 3.

The new calculation must not introduce a new way to fail on a screen that confirms money already spent. Long.parseLong is stricter than a formatter may be: a grouped or decimal amount throws NumberFormatException. I catch that only around the amount and fall back to the month count alone, since the amount line has been filled in separately. A total of zero or less gets the same fallback, because a monthly share of it says nothing useful. I leave the parsing of insmMths outside that protection, so a malformed month count behaves exactly as it does now instead of being quietly hidden by this feature.

I use long for the amount and integer division with a remainder check, not floating point. Won have no fractional unit in use, and the remainder gives a precise test for whether "약" is needed. The share goes through the same AppUtils.formatNumberString call as the total, so both figures on the screen are grouped in the same way. The comments that describe what insmMths produces and what the screen shows also have to mention the monthly figure, otherwise they would become incomplete.

The existing activity test expects "55,000원" for the amount and "일시불" for the subtitle, and both still hold because neither path changes its text. New cases should pin down the uneven split over three months, the even split over five, and the bare "1개월". One more should pass a positive month count with an amount Long.parseLong rejects but the formatter accepts, if there is such a form, and expect only the month count.

@@ -2,7 +2,9 @@
  * Shows the result of a finished payment: payer name, amount, card name, payment time and
  * installment months. Everything comes from the intent: a ResponseMap under this class's string
  * key, and a name under that key plus "name". The response must hold stlmRqAmt, ascdNm, payDt and
- * insmMths as strings. The header back button is hidden, and the system Back opens the My page
+ * insmMths as strings. For two or more months the share of stlmRqAmt per month is shown beside
+ * the month count; it is worked out here, before any card fee, and not read from the response.
+ * The header back button is hidden, and the system Back opens the My page
  * with "FPAY001" and finishes rather than returning to earlier screens.
  */
 package com.galvetia.parecis.amore.obvora.activity.my.counsellor;
@@ -39,7 +41,8 @@
         responseMap = (ResponseMap) getIntent().getSerializableExtra(CounsellorPaymentCompleteActivity.class.toString());
         String name = getIntent().getStringExtra(CounsellorPaymentCompleteActivity.class.toString() + "name");
         binding.totalText.setText(name + "님");
-        binding.amountText.setText(AppUtils.formatNumberString((String) responseMap.getResponse().get("stlmRqAmt")) + "원");
+        String amount = (String) responseMap.getResponse().get("stlmRqAmt");
+        binding.amountText.setText(AppUtils.formatNumberString(amount) + "원");
         binding.titleText.setText((CharSequence) responseMap.getResponse().get("ascdNm"));
         // payDt must match yyyyMMddHHmmss; it is reshaped into a Korean year-month-day pattern
         // with 24-hour time.
@@ -47,10 +50,11 @@
         binding.descriptionText.setText(payDate);
 
         String insmMths = (String) responseMap.getResponse().get("insmMths");
-        // insmMths must parse as an integer: "3" shows "3개월", while "0" or a negative value shows
-        // the lump-sum label.
-        if (Integer.parseInt(insmMths) > 0)
-            binding.subtitleText.setText(insmMths + "개월");
+        // insmMths must parse as an integer: "3" shows "3개월" followed by the monthly amount, "1"
+        // shows "1개월" alone, while "0" or a negative value shows the lump-sum label.
+        int months = Integer.parseInt(insmMths);
+        if (months > 0)
+            binding.subtitleText.setText(insmMths + "개월" + formatMonthlyAmount(amount, months));
         else
             binding.subtitleText.setText("일시불");
         binding.bottomButton.bottomButton.setText("확인");
@@ -65,6 +69,30 @@
         finish();
     }
 
+    // Returns the text that follows the month count, or an empty string when there is no useful
+    // monthly amount. An uneven split is rounded up to a whole won and marked with "약", since
+    // the card issuer decides how the remainder is billed.
+    private static String formatMonthlyAmount(String amount, int months) {
+        if (months < 2)
+            return "";
+        long total;
+        try {
+            total = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // The month count alone is still correct, so the screen goes on without the share.
+            return "";
+        }
+        if (total <= 0)
+            return "";
+        long share = total / months;
+        String prefix = " (월 ";
+        if (total % months != 0) {
+            share++;
+            prefix = " (월 약 ";
+        }
+        return prefix + AppUtils.formatNumberString(String.valueOf(share)) + "원, 수수료 별도)";
+    }
+
     @Override
     public void onResume() {
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.RESUMED); super.onResume();
